When the system rebuilds ProFeaturesDialog2 after a rotation or process death, the dialog forgets how it was created. A hidden message is shown again, the position and the non-full-screen choice are not carried over, and the listener is gone. A rebuilt dialog should keep its settings and, if the host activity was the listener, report the choice to the new activity. Other listeners still cannot be restored.

Everything that makes this dialog specific passes through setup, and the only path to it here is create, which builds the object and calls dialog.setup. When the activity is recreated, the framework instantiates the fragment through its empty constructor and never goes near create. The fields then hold their initial values: showMessage is true again, listener is unset, and setFullScreen(false) has not been called. Position is held by the base class, which may or may not save it; I have to check that, but storing it here as well does no harm.

Take create(3, false, listener) called with the activity itself as listener, followed by a rotation. Under the present lines the new instance has showMessage true, so the text the caller asked to hide is allowed back, and there is no listener to tell about a tap. Under the new lines the bundle holds 3, false and true for the host flag, so setup runs with 3, false and the new activity. With create(3, true, null) the host flag is stored as false, and the rebuilt dialog still has no listener, which is what the caller asked for.

I restore by calling setup again, because it already gathers every setting in one place, including the full-screen one that would be easy to forget if I assigned fields separately. Doing it in onCreate, ahead of super.onCreate, means the values are in place before the base class does its own creation work and before any view is inflated. Fragment arguments would be the other natural route for the position and the flag, but they cannot carry a listener either, and the base class may already use them for something of its own.

The listener is the awkward part, since an interface reference cannot go into a Bundle. AdsActivity uses ProChoiceListener and probably implements it, so the rebuilt activity is a sensible replacement. I do not want to hand the choice to any activity that happens to implement the interface, though: the caller may have passed null or some separate object. So I record whether the listener was the host activity itself, by identity, and only then look to the new host. The safe cast gives null if the new host is not a ProChoiceListener. A separate listener object stays lost after a rebuild, as it is today. A second rotation works as well, because the restored listener is again identical to the current activity when the state is saved.

First creation is unaffected, as a null savedInstanceState skips the restore entirely. A test should create the dialog with position 3 and showMessage false from an activity that is the listener, recreate that activity, and check that the message stays hidden and that a tap reaches the new activity with position 3. A second case should pass a separate listener while the host also implements the interface, and check that the host is not called after recreation.

@@ -27,6 +27,10 @@
     private var showMessage = true
 
     companion object {
+        private const val KEY_POSITION = "pro_features_position"
+        private const val KEY_SHOW_MESSAGE = "pro_features_show_message"
+        private const val KEY_HOST_LISTENS = "pro_features_host_listens"
+
         fun create(position: Int, showMessage: Boolean, listener: ProChoiceListener?): ProFeaturesDialog2 {
             val dialog = ProFeaturesDialog2()
             dialog.setup(position, showMessage, listener)
@@ -39,6 +43,34 @@
         this.showMessage = showMessage
         this.listener = listener
         setFullScreen(false)
+    }
+
+    /**
+     * Repeats the setup when the system rebuilds the dialog, since create is not called then.
+     * The new host activity becomes the listener only if the previous one had that role.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val restoredListener = if (savedInstanceState.getBoolean(KEY_HOST_LISTENS)) {
+                activity as? ProChoiceListener
+            } else {
+                listener
+            }
+            setup(
+                savedInstanceState.getInt(KEY_POSITION),
+                savedInstanceState.getBoolean(KEY_SHOW_MESSAGE, true),
+                restoredListener
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_SHOW_MESSAGE, showMessage)
+        // A listener cannot be stored, so only remember whether it was the host activity.
+        outState.putBoolean(KEY_HOST_LISTENS, listener != null && listener === activity)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
